Two of the seeded template types, the undefined one (-1) and the BO full client one (2), are created without any handle, so code cannot refer to them the way it refers to the other types. There is also no direct way to go from a stored template type id to its type or its name; a caller has to walk the seeded rows and compare ids. Please make every seeded type referable from code, and let callers resolve an id to its type, or to its untranslated name, with the undefined type's name for ids that match nothing. The seeded rows, their ids, names and order must stay as they are.

The last static block creates two rows and throws the references away: the one with UNDEFINED_TEMPLATE_TYPE_ID and name "-", and the one with BO_FULL_CLIENT_TEMPLATE_TYPE_ID and name "BO_FULL_CLIENT". Its own comment says that ids -1 and 2 have no public constant and exist only as registered rows. MO_VRS just above is a public constant, so code can write MO_VRS.getId() but has no counterpart for those two. A screen that wants to treat a full client template specially would have to repeat the literal 2.

The second gap is the direction from id to row. Templates hold a type id, and callers compare it with a constant's getId(), which works when the question is about one known type. When the question is which type an id stands for, nothing here answers it. I know of one caller in the stand-in reporting code that loops over INSTANCE.getInitialMos(), compares ID with the wanted id and returns NAME. That is a lookup this class should offer itself, since it owns the rows.

For the first gap I turn the two anonymous creations into MO_UNDEFINED and MO_BO_FULL_CLIENT. The constructor calls builder.add(this), so creation order is registration order. That order probably shows up wherever the initial rows are listed, so I keep both constants after MO_VRS, undefined first and full client second, exactly where the static block creates them now. Slotting the full client row between its neighbours by id would read more nicely but would change the order of the seed for no benefit.

For the second gap I keep a private map from id to row and fill it in the constructor, right beside builder.add(this). The alternative is a switch over the id constants or a map filled by hand at the end of the class, but either one is a second list of types that someone adding a sixth row can forget. Filling it where the row already registers itself means a row cannot reach the builder without also being resolvable. Walking the object type's initial rows inside the lookup would avoid the map, but it would merely move the loop, and it would hand back general managed objects instead of MoTTemplateTypeType.

Static initialisation order matters here. The row constants run the constructor while the class is initialising, so the map has to exist before the first of them. I declare it directly after INSTANCE, well ahead of the rows. If it sat below them, the put would hit a null reference and the class would fail to load. The comment above the constants already explains that they come late because the constructor reads ID and NAME; it must mention the map as well, or the next person to tidy the declarations has only half the reason.

I want two lookups because callers have two different needs. findById returns the row, or null when no seeded row has that id, so a caller that must distinguish an unknown id can do so. getNameById is for display: it returns the row's NAME and falls back to the name of MO_UNDEFINED. Folding the fallback into findById would make an unrecognised id indistinguishable from a genuine -1, and that is a decision for the caller, not for this class.

Take id 2. Today the row is registered under the name "BO_FULL_CLIENT", yet no constant or method here leads to it. Afterwards findById(2) gives the same object as MO_BO_FULL_CLIENT and getNameById(2) gives "BO_FULL_CLIENT". Take id 0, which no row uses: findById(0) gives null and getNameById(0) gives "-". Id -1 also yields "-" as a name, but findById(-1) gives MO_UNDEFINED, so the two cases stay distinguishable.

A null id needs no branch of its own. A HashMap accepts a null key and simply finds nothing, so findById(null) is null and getNameById(null) is "-". The name returned is the stored NAME value, not a translation; translated names belong to the separate language type, and I say so in the method comment so that nobody puts the raw code on screen by mistake. The constructor is public, so another row built with an existing id would replace the entry in the map. Such a row would also be added to the builder a second time, which is already a mistake today, so I add no rule for it.

Existing callers are unaffected. MO_BIRT, MO_VRS, INSTANCE, ID and NAME keep their names and types, and getId() is untouched. I put the lookups on the outer class as static methods instead of adding a name getter to the row class, because WritableManagedObject may already define something similar and I would have to check that first. The stand-in loop can move to getNameById later, once its behaviour for unmatched ids has been compared; it does not have to change now.

A test should pin that each of the five ids resolves to the row carrying that id, that the two new constants answer -1 and 2 from getId(), and that 0 and null give null from findById and "-" from getNameById. It should also pin the sequence of the initial rows, with the undefined row directly after MO_VRS and the full client row last, since that is the one thing a careless reordering of the constants would quietly alter.

@@ -3,9 +3,13 @@
  * The static block keys the type by ID and uses NAME for stringifying and as the functional key.
  * It also registers a callback that links TTemplateTypeLgType's NAME as the translated name. The
  * callback body is the only place that touches TTemplateTypeLgType, whose ID field links back to
- * this INSTANCE. Rows register themselves with the builder in their constructor.
+ * this INSTANCE. Rows register themselves in their constructor, both with the builder and in the
+ * map behind the lookups by id.
  */
 package com.brabetor.metamodel.reporting.template;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brabetor.core.metamodel.FunctionalKeyUtils;
 import com.brabetor.core.metamodel.ObjectType;
@@ -21,6 +25,9 @@
 			.setAsTypology().setAsSystem();
 
 	public static final ObjectType INSTANCE = builder.getObjectType();
+
+	/** Seeded rows by template type id, filled by the constructor of the rows. */
+	private static final Map<Integer, MoTTemplateTypeType> rowsById = new HashMap<Integer, MoTTemplateTypeType>();
 
 	/** Template type Id. */
 	public static final IntegerField ID = FieldFactory.init(builder, "id", "TEMPLATE_TYPE_ID").setNullAllowed(false)
@@ -53,6 +60,7 @@
 			set(NAME, name);
 
 			builder.add(this);
+			rowsById.put(id, this);
 		}
 
 		public Integer getId() {
@@ -73,7 +81,8 @@
 
 	/**
 	 * Constants are declared after the fields and static block because the constructor reads ID
-	 * and NAME.
+	 * and NAME and fills rowsById. Rows are registered in declaration order, so keep new ones
+	 * at the end.
 	 */
 	public static final MoTTemplateTypeType MO_BO_REPOSITORY = new MoTTemplateTypeType(BO_REPOSITORY_TEMPLATE_TYPE_ID,
 			"BO_REPOSITORY");
@@ -82,10 +91,36 @@
 
 	public static final MoTTemplateTypeType MO_VRS = new MoTTemplateTypeType(VRS_TEMPLATE_TYPE_ID, "VRS");
 
-	static {
-		// Ids -1 and 2 get no public constant and exist here only as registered rows.
-		new MoTTemplateTypeType(UNDEFINED_TEMPLATE_TYPE_ID, "-");
-		new MoTTemplateTypeType(BO_FULL_CLIENT_TEMPLATE_TYPE_ID, "BO_FULL_CLIENT");
+	public static final MoTTemplateTypeType MO_UNDEFINED = new MoTTemplateTypeType(UNDEFINED_TEMPLATE_TYPE_ID, "-");
+
+	public static final MoTTemplateTypeType MO_BO_FULL_CLIENT = new MoTTemplateTypeType(BO_FULL_CLIENT_TEMPLATE_TYPE_ID,
+			"BO_FULL_CLIENT");
+
+	/**
+	 * Finds the seeded template type that has the given id.
+	 * 
+	 * @param templateTypeId
+	 *            the template type id, as stored on a template
+	 * @return the matching row, or null if no seeded row has this id
+	 */
+	public static MoTTemplateTypeType findById(final Integer templateTypeId) {
+		return rowsById.get(templateTypeId);
+	}
+
+	/**
+	 * Gives the name of the template type that has the given id. This is the value of NAME, not
+	 * its translation.
+	 * 
+	 * @param templateTypeId
+	 *            the template type id, as stored on a template
+	 * @return the name of the matching row, or the name of MO_UNDEFINED if no seeded row has this id
+	 */
+	public static String getNameById(final Integer templateTypeId) {
+		final MoTTemplateTypeType row = findById(templateTypeId);
+		if (row == null) {
+			return MO_UNDEFINED.get(NAME);
+		}
+		return row.get(NAME);
 	}
 
 }
